Opening a QQ chat or group should never crash the app or mislead the user. Today joinQQChat lets an exception escape when QQ is installed but cannot open the chat link, although the class promises a toast for such failures. joinQQGroup tells users that QQ is not installed whatever the real cause. Both also fail when the context is not an Activity, even with a working QQ.

Both should open QQ from any context, never throw when the launch fails, and tell a missing QQ apart from an installed one that would not open. The existing not-installed text stays.

The comment at the top of the class makes a promise: failures to reach QQ are shown as long toasts rather than thrown. The two methods that reach QQ each keep only part of it. joinQQGroup never throws from the launch but gives the wrong explanation in some cases, and joinQQChat gives the right explanation in one case and throws in the others.

In joinQQChat the only protection is the call to ThirdInstallSoftwareUtils.isInstallQQ() before the link is built. Once that returns true, startActivity runs with nothing around it. Being installed and being able to handle the mqqwpa scheme are separate facts, and the comment above the check already admits that an exception can get out. An old or cut-down QQ is enough to turn a tap on a contact entry into a crash.

In joinQQGroup the launch sits in a try block that catches Exception, so nothing escapes. Every failure, however, ends in the same toast, "您还没有安装QQ软件". The comment inside the catch names two causes, QQ missing or the installed version not supporting the call, yet the text covers only the first. A user with an outdated QQ is told to install something already on the phone, and gets no hint that updating it could help.

There is a third cause that neither method considers. Both accept a plain Context, and on most Android versions startActivity refuses a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither intent sets it. With an application context, joinQQGroup turns that refusal into the not-installed toast and joinQQChat lets it propagate, even though QQ is present and perfectly able to open the link.

Take joinQQChat(activity, "10001") on a phone where QQ is installed but does not handle the scheme. At present the check passes, the link becomes mqqwpa://im/chat?chat_type=wpa&uin=10001, and startActivity throws ActivityNotFoundException straight into the caller. With the new behaviour the same link is built and tried, the exception is caught, isInstallQQ() is asked again and returns true, and the user sees "无法打开QQ，请将QQ更新到最新版本后重试".

Take joinQQGroup(application, "abc") with a healthy QQ, where application is the application context. At present the platform rejects the start for want of the new-task flag and the user reads that QQ is not installed. Afterwards the context is recognised as not belonging to an Activity, the flag is put on the intent, and the group page opens. If QQ really is absent, the launch still fails and the text is still "您还没有安装QQ软件", so that outcome stays as it is.

I want both methods to go through one private launch step instead of wrapping a second try block around the chat call. A copied catch would stop the crash, but the context rule and the choice of message would then live in two places, which is how the two methods came to disagree in the first place. The shared step takes a ready Intent rather than a link string, because the two intents differ: the chat one uses ACTION_VIEW and the group one has no action. Forcing a single shape on both might change which activity resolves, and nothing here calls for that.

The flag must not be set unconditionally. When the caller is an Activity, QQ's screen currently starts without the flag, and always adding it would alter task and back-stack behaviour for callers that work today. So it is added only when no Activity stands behind the context.

Testing context instanceof Activity alone is too narrow for that. A view's context is often a themed wrapper around an Activity, and starting from such a wrapper works today because the call is passed on to the base. The check therefore walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so it is found on the first pass, while the application context is also a wrapper but leads to no Activity and correctly gets the flag.

I considered narrowing the catch to ActivityNotFoundException. That would cover the missing handler but not, for example, a SecurityException when the target activity may not be started from outside. joinQQGroup already catches Exception, and narrowing it would let failures escape there that are absorbed now. Keeping the broad catch in the shared step preserves that guarantee and extends it to chat. The message then comes from the install check rather than the exception type, which says little about whether QQ is there.

The up-front check in joinQQChat stays. Dropping it and simply trying the link would be shorter, but it could let some other app claiming the scheme open when QQ is absent, where the user gets the toast now. In the opposite direction, I do not add such a check to joinQQGroup, since a group link that some other installed app handles today has to keep opening. The install check is consulted there only after a launch has already failed.

The new text is phrased with some care. A caught exception does not prove that the version is too old, so it says first that QQ could not be opened and then suggests updating as the most useful thing to try. Both texts become constants because the not-installed one is needed in two places and should not drift. How reliably isInstallQQ() detects the app on newer Android versions with restricted package visibility still has to be checked; chat already depends on it in the same way.

Several comments stop being true along with the behaviour. The note in joinQQChat about an uncaught exception has to go, the one in joinQQGroup about its own catch has to point at the shared step, and the class description should say that there are now two different texts. The method docs should also state that a non-Activity context is acceptable. Signatures are unchanged, so existing calls compile as before, and the update entry point that the about screen calls, startUpLoadApk, has no part in this.

A test should pin down the context rule first: an Activity and a wrapper around one start the intent without FLAG_ACTIVITY_NEW_TASK, and an application context starts it with the flag. Next come the failures, using a context whose startActivity throws: both methods return normally, showing the cannot-open text when QQ counts as installed, and joinQQGroup showing the not-installed text when it does not. Last, joinQQChat without QQ must show the not-installed text and never call startActivity at all.

@@ -3,13 +3,14 @@
  * an app update to AppVersionUpdateDialogHelper. Others open QQ group or chat screens through
  * deep-link intents, ask for location permissions and then request a location fix, and build the
  * file path where a downloaded APK is stored. Failures to reach QQ are shown as long toasts rather
- * than thrown.
+ * than thrown, with one text when QQ is missing and another when it is installed but does not open.
  */
 package com.torletor.lib_common.commonui.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +33,12 @@
  * 通用 公用工具类
  */
 public class CdxToolsUtils {
+
+    /** 未安装QQ时的提示 */
+    private static final String TIP_QQ_NOT_INSTALLED = "您还没有安装QQ软件";
+
+    /** 已安装QQ但无法打开时的提示 */
+    private static final String TIP_QQ_CANNOT_OPEN = "无法打开QQ，请将QQ更新到最新版本后重试";
 
 
     /**
@@ -60,42 +67,82 @@
 
 
     /**
-     * 发起腾讯QQ加群请求
+     * 发起腾讯QQ加群请求，打不开时只弹出提示，不抛出异常
      *
-     * @param key 即加群URL中key参数的值
+     * @param context 上下文，可以不是Activity
+     * @param key     即加群URL中key参数的值
      */
     public static void joinQQGroup(Context context, String key) {
         Intent intent = new Intent();
 
         // The key is appended unencoded to an already-encoded URL inside the deep link. If no
-        // installed app handles the scheme, startActivity throws and the catch shows a toast.
+        // installed app handles the scheme, launchQQ shows a toast.
         intent.setData(Uri
                 .parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
                         + key));
+        launchQQ(context, intent);
+    }
+
+    /**
+     * 跳转手机QQ聊天窗口，打不开时只弹出提示，不抛出异常
+     *
+     * @param context 上下文，可以不是Activity
+     * @param uin     注意这里是手机QQ的号码，不是qq群群号
+     */
+    public static void joinQQChat(Context context, String uin) {
+        // The link is tried only when QQ is installed. launchQQ covers the case where QQ is
+        // present but cannot handle the mqqwpa scheme.
+        if (!ThirdInstallSoftwareUtils.isInstallQQ()) {
+            ToastUtils.showLong(TIP_QQ_NOT_INSTALLED);
+            return;
+        }
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;// uin是发送过去的qq号码
+        launchQQ(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * 打开QQ，失败时弹出提示，不抛出异常
+     *
+     * @param context 上下文，可以不是Activity
+     * @param intent  指向QQ的意图
+     */
+    private static void launchQQ(Context context, Intent intent) {
+        // Without an Activity behind the context, startActivity needs FLAG_ACTIVITY_NEW_TASK.
+        // An Activity keeps starting QQ without the flag, so its back stack is not affected.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            // 未安装手Q或安装的版本不支持
-            ToastUtils.showLong("您还没有安装QQ软件");
+            showQQLaunchFailure();
         }
     }
 
     /**
-     * 跳转手机QQ聊天窗口
-     *
-     * @param context 上下文
-     * @param uin     注意这里是手机QQ的号码，不是qq群群号
+     * 打开QQ失败后的提示，区分未安装和已安装但无法打开
      */
-    public static void joinQQChat(Context context, String uin) {
-        // The install check is done up front here, so an uncaught exception can still occur if QQ
-        // is present but cannot handle the mqqwpa scheme.
+    private static void showQQLaunchFailure() {
         if (ThirdInstallSoftwareUtils.isInstallQQ()) {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;// uin是发送过去的qq号码
-            context.startActivity((new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))));
+            ToastUtils.showLong(TIP_QQ_CANNOT_OPEN);
         } else {
-            ToastUtils.showLong("您还没有安装QQ软件");
+            ToastUtils.showLong(TIP_QQ_NOT_INSTALLED);
         }
+    }
+
+    /**
+     * 判断上下文是否为Activity，或者是对Activity的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is found before its own base is looked at.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void saveLocation(Activity activity){
